The other-department queue screen shows a snapshot of the called numbers and only changes when someone pulls to refresh or taps the refresh icon. Queue numbers move while a patient is waiting, so the screen soon goes stale unless they keep tapping. The screen should reload the department's queue on its own at a fixed interval while it is in the foreground, and stop when it is hidden. These background reloads must not replace the list with the loading view each time. Manual refresh, pull-to-refresh and the first load should behave as they do now.

Today the activity loads the queue once from onCreate through loadData(false). After that it reloads only on pull-to-refresh (onRefresh) or on a tap of the refresh icon. Every load creates a GetDataTask, and its onPreExecute unconditionally calls showLoadingView() and sets isLoading. The header carries an "更新于：HH:mm" timestamp, so the data is plainly meant to be current. Yet nothing refreshes it, and a patient watching for their number sees the same list until they act.

I want a timer that fires only while the activity is resumed. A Handler is already imported and used in stopRefresh, so a Handler field with a self-rescheduling Runnable fits the file's style. I start it in onResume and remove it in onPause. That way a backgrounded screen makes no requests, and when it comes back it restarts the countdown instead of firing a backlog. I declare both overrides public. onDestroy here is already public, and widening access is always legal whatever the base class declares. Declaring them protected would risk a compile error if the base made them public. The interval is a constant of 30 seconds. That is frequent enough for a waiting-room display and light on the server.

Calling loadData(false) from the timer would flash the loading view over the list every 30 seconds, so I don't reuse it directly. I give GetDataTask a second flag for silent loads and a two-argument constructor. The existing constructors keep working and leave the flag false, so onRefresh, the refresh icon, the first load and mErrorClickListener still show the loading view. In onPreExecute only showLoadingView() depends on the flag. isLoading is still set for every request. I fix the comment there, which now claims the loading view is shown for every request.

The runnable resets start to 1 and hasNext to false, as onRefresh does, and issues a first-page load with isLoadMore false. A reply with numbers therefore clears the adapter and refills it, and it updates the title and the timestamp. If isLoading is still true when the timer fires, that round is skipped but the next one is still scheduled. This way a slow server never gets overlapping requests from the timer. The task is assigned to getDataTask, just as loadData does, so onDestroy cancels it too.

Reply handling stays as it is. A silent load that comes back empty still shows the empty view, and one that fails still shows the error view. That is deliberate, since the rows would otherwise wrongly suggest fresh data. onPostExecute still calls frame.refreshComplete() and stopRefresh(). Both are harmless when no pull gesture or spin is in progress, because stopRefresh checks that anim is running before it ends it.

Here is an example. The screen is opened and the first load shows numbers with the time part of updateTime at 14:05:30, so the header reads "更新于：14:05". Under the present lines that text and the list stay the same until the user acts. With the timer, 30 seconds after onResume a silent request goes out while the list stays visible. If the server now reports an updateTime with time part 14:06:00, the header reads "更新于：14:06" and the rows are replaced. If the user leaves the screen at second 20, onPause removes the callback and no request is made. On return the countdown restarts from 30.

One edge is that the first timer round comes a full interval after onResume. Together with the load in onCreate, opening the screen gives one request right away and the next 30 seconds later, not two back to back. Returning from the background does not reload immediately either. The manual refresh icon covers that case.

A test should check these things. A resumed activity issues a first-page request after the interval without the loading view appearing. A paused activity issues none. A timer tick during a pending request skips the request but keeps the schedule. The first load and manual refreshes still show the loading view as before.

@@ -57,6 +57,27 @@
      * True from onPreExecute until onPostExecute finishes.
      */
     boolean isLoading;
+    /**
+     * Interval between automatic reloads while the screen is in the foreground.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    Handler autoRefreshHandler = new Handler();
+    /**
+     * Reloads the first page without the loading view, skipping the round if a request is still
+     * pending, and then schedules itself again.
+     */
+    private Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                start = 1;
+                hasNext = false;
+                getDataTask = new GetDataTask(false, true);
+                getDataTask.execute();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +155,27 @@
         AsyncTaskUtil.cancelTask(getDataTask);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the countdown each time the screen comes back to the foreground.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
 
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<QueueDetailVo>> {
         boolean isLoadMore;
+        /**
+         * True for automatic reloads, which keep the current list on screen while they run.
+         */
+        boolean isSilent;
 
         public GetDataTask() {
 
@@ -144,14 +183,21 @@
 
         public GetDataTask(boolean isLoadMore) {
             this.isLoadMore = isLoadMore;
+        }
+
+        public GetDataTask(boolean isLoadMore, boolean isSilent) {
+            this.isLoadMore = isLoadMore;
+            this.isSilent = isSilent;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loading view is shown for every request, including reloads from the refresh
-            // button.
-            showLoadingView();
+            // The loading view is shown for every request except automatic reloads, including
+            // reloads from the refresh button.
+            if (!isSilent) {
+                showLoadingView();
+            }
             isLoading = true;
         }
 
